The early-collect list crashes when a row's distance is not a whole number. If the server sends a missing, blank or malformed distance, the whole list fails to draw. A negative distance is shown as something like "-5m".

Such rows should still appear, just with no distance text. They also must not keep the distance left over from a recycled row. Valid distances must look exactly as they do today.

Today getView turns the distance with Integer.valueOf(row.distance) and then chooses between a metre and a kilometre label. Any value that is not a plain integer makes Integer.valueOf throw NumberFormatException. That includes null, an empty string, stray spaces or a decimal like "850.5", and the exception escapes getView. Since getView runs for every visible row, one bad record from the server is enough to take down the whole screen. A negative number passes the `distance <= 1000` test and prints as, say, "-5m", which means nothing to a user.

I want to move the conversion into a small private helper in the adapter that takes the raw value and returns the label. The helper trims the input and parses it inside a try/catch. For null, unparseable or negative input it returns an empty string. Otherwise it applies exactly the current rule: up to and including 1000 gives metres, and above that gives kilometres with one decimal from dividing by 1000f.

I considered wrapping the existing block in getView in a try/catch instead. That would leave the error path tangled with the view setup, and it would tend to skip the setText call entirely. Skipping is wrong here. A recycled convertView still holds the previous row's distance, so the bad row would silently show someone else's value. Returning "" and always calling setText clears the view. A separate helper also gives a test something small to pin down, without needing an inflated layout.

The call site passes String.valueOf(row.distance). The field is probably a String, since it is fed to Integer.valueOf, so this is harmless, and it also still compiles if the field is a number. A null String field becomes the text "null", which fails to parse and so ends up as an empty label, the same as a real null. I keep the "Dividing by 1000f" comment next to the kilometre branch in the helper. The metres-versus-kilometres explanation moves into the helper's doc comment, extended to describe the empty result.

Some examples compare old and new behaviour. "1000" gives "1000m" before and after. "1500" gives "1.5km" before and after, still through String.format with the default locale, which I leave alone. "" currently throws NumberFormatException out of getView, and it will now set the distance text to "". " 800 " also throws today, and after trimming it shows "800m". "-5" shows "-5m" today and will show nothing. A test should cover exactly those inputs, plus null and "0", which should stay "0m". Nothing else in getView changes, and the fragment's use of the adapter is unaffected.

@@ -70,16 +70,8 @@
 		holder.titleView.setTextColor(fragment.getResources().getColor(R.color.white));
 		holder.ratingBar.setRating(row.comments);
 		
-		// Values up to 1000 are shown in metres, for example "1000m". Larger values are shown in
-		// kilometres with one decimal, so 1500 becomes "1.5km".
-		Integer distance = Integer.valueOf(row.distance);
-		if(distance <= 1000) {
-			holder.distanceView.setText(distance + "m");
-		}
-		else {
-			// Dividing by 1000f keeps the fraction; integer division would turn 1500 into 1.
-			holder.distanceView.setText(String.format("%.1fkm", distance / 1000f));
-		}
+		// Always set the text, even when it is empty, so a recycled view drops the old distance.
+		holder.distanceView.setText(formatDistance(String.valueOf(row.distance)));
 		
 		holder.distanceView.setTextColor(fragment.getResources().getColor(R.color.white));
 		holder.commentsCountView.setText(row.commentsCount);
@@ -88,4 +80,30 @@
 		holder.areaView.setTextColor(fragment.getResources().getColor(R.color.white));
 		return convertView;
 	}
+
+	/**
+	 * Values up to 1000 are shown in metres, for example "1000m". Larger values are shown in
+	 * kilometres with one decimal, so 1500 becomes "1.5km". A missing, blank, non-numeric or
+	 * negative value gives an empty string instead of failing the whole list.
+	 */
+	private String formatDistance(String raw) {
+		if(raw == null) {
+			return "";
+		}
+		int distance;
+		try {
+			distance = Integer.parseInt(raw.trim());
+		}
+		catch(NumberFormatException e) {
+			return "";
+		}
+		if(distance < 0) {
+			return "";
+		}
+		if(distance <= 1000) {
+			return distance + "m";
+		}
+		// Dividing by 1000f keeps the fraction; integer division would turn 1500 into 1.
+		return String.format("%.1fkm", distance / 1000f);
+	}
 }
